The today-plan screen assumes its itinerary is always present and never changes under the user. Opened without plan data, it crashes as soon as the opening animation starts. An itinerary that carries places but no routes crashes the row building, so the card never fills. A refresh can land while a delete dialog is open or a drag is under way. The edit then hits a place at a stale index: the wrong place, or a crash. The route button on the last row only works by failing. Actions should touch only places that really exist, or do nothing.

The activity keeps two views of the same itinerary: `planResult.places`, which is what gets sent to the server, and `list`, the adapter's rows, which the user sees and taps. The code assumes both are always present and always in step. Several paths show that neither assumption is safe, and each failure is a crash or an edit to the wrong place.

The simplest case is the missing plan. The comment in `initAdapter` says that without `plan_data` the empty layout shows. `setAdapterData` does build no rows, and `setData` does skip the header. But `setData` still posts `anim(true)` because `isFirstAnim` is true, and that method ends with `HttpHelper.getPlan(plan.id + "", 86)` while `plan` is null. The promised empty screen is therefore a NullPointerException on the first frame. The header buttons have the same problem: `linear_go` and `frame_visited` both read `planResult.next_place` without checking `planResult`. With no plan there is nothing to fetch and nothing to navigate to. The right outcome is that the card opens on the empty layout, makes no request, and those two buttons do nothing.

Row building has a separate gap. The pool thread checks `planResult.places` for null but then calls `planResult.routes.size()` on every iteration. An itinerary with places and no routes list, which a single-place plan could plausibly produce, throws on the pool thread. The rows are never handed over, so `setData` and the opening animation probably never run either. An absent routes list should simply mean no row gets a route entry, just as a short routes list already does for the last row.

The pool thread also reads the field `planResult` over and over inside the loop: size, `get(i)`, routes. Replies replace that field on the UI thread. The delete path even swaps `planResult.places` for a copy and back. A loop that takes its size from one list and its elements from another can go out of bounds. I will take the itinerary once on the UI thread, before the work is queued, and the pool thread will read only that snapshot. Inside `run` I also take the places list into a local once, so the delete path's temporary swap cannot shift it mid-loop.

Overlapping rebuilds are a related problem. `getPlan` with code 86 fires as the card opens, and the user can delete or drag at the same time. Two `setAdapterData` calls can then be in flight, and whichever finishes last wins. If the older one finishes last, it writes stale rows over newer ones. Because the snapshot is taken up front, the UI-thread half can compare it with the current `planResult` and drop its rows if a newer itinerary has arrived since. Every place that replaces `planResult` also calls `setAdapterData`, so the newest rebuild always finds its snapshot still current and fills the list. That includes the first open, so `isFirstAnim` still gets cleared. For the same reason, `plan = getPlan()` moves into that UI-thread half, still under the non-null places condition, so `plan` always belongs to the itinerary the rows show.

Delete is the most visible case. Today the dialog is labelled with `planResult.places.get(pos).name` when it opens, but the confirm callback removes `places.get(pos)` from whatever `planResult` is current at confirm time. Take rows [A, B, C] and open the dialog on row 2, so it says "C". If a refresh then replaces the itinerary with [A, C], confirming calls `get(2)` on a two-element list and throws. If the refresh gives [A, C, D], confirming silently deletes D while the dialog named C.

I will capture the row's own place when the dialog opens and use its name for the dialog. The rows are built from the very objects in `planResult.places`, so while the two are in step this is the same place and the same name as before. On confirm, the place is removed from a copy of the current places through `CyleraPlaceUtil.removePlace`. If the copy's size is unchanged, the place is no longer in the itinerary. In that case the original list is restored and no update is sent, which also keeps `isChangeData` from being set for an edit that never happened. I deliberately do not rely on how `removePlace` matches places. Whether it compares by id or by identity, a size check tells me whether anything was removed.

Dragging has the same staleness problem in a different shape. By the time `onItemDragEnd` runs, the drag callback has already moved the row inside `list`. The method then repeats the move on `planResult.places` by index. Suppose rows [A, B, C, D] are dragged from 0 to 2 after a refresh has replaced `planResult` with a three-place itinerary whose rows have not been rebuilt yet. The current code removes index 0 of the new list and inserts it at 2, reordering places the user never touched, and then sends that order to the server. With a two-place refresh and a drag to index 3, it throws instead.

The check I want is simple. The place at `startPos` in `planResult.places` must be the very object now sitting at `endPos` in the rows. That holds exactly when the two lists were in step at the start of the drag, because earlier drags keep both lists ordered alike and rows reference the same objects. Indexes are also checked against both lists' sizes first. When the check fails, the drag cannot be repeated faithfully. Rather than guess, I rebuild the rows from the current itinerary, which snaps the list back to what the server has, and send no update. When the check passes, behaviour is exactly as before, including the existing note that a failed update keeps the dragged order.

The `linear_route` button on the last row currently reaches `list.get(pos + 1)`, throws, and relies on the catch to print a stack trace. That is an expected case, not an exceptional one: the last row has no next place. An explicit bound check makes the tap do nothing quietly. The try stays, because `startNavigation` or the place conversion can still fail for other reasons, and the comment that described the throw has to change.

I considered clearing `isFirstAnim` or skipping the animation when there is no plan. The activity, though, only finishes at the end of the closing animation, and that relies on the opening one having run. So the card must still open and close normally with no plan; only the request is skipped. I also considered resetting the rows on any mismatch during delete, as the drag path does. Delete goes through a dialog the user has just confirmed, though, and a pending rebuild for the new itinerary is almost certainly already queued. Doing nothing is the honest outcome there.

A few things stay as they are. `startToMonitoringUserLocation` already checks `places`, and it is only reachable now when `planResult` exists. Successful delete and drag still go through `updatePlan(false)` with the same places. Event 36 and `updateLocalPlanData` still follow every accepted reply. Nothing a caller receives through `REQUEST_CODE` changes.

Tests should pin down four things. The screen opens and closes without `plan_data` and requests nothing. An itinerary with two places and null routes yields two rows with no route entry. A delete confirmed after the itinerary changed either removes the same place or sends nothing. A drag after an unrebuilt refresh sends no update and restores the server order. A last-row route tap should start no navigation.

@@ -140,7 +140,8 @@
 
     private void initAdapter() {
         // When plan_data is absent, planResult and plan stay null, setAdapterData builds no rows
-        // and the empty layout shows.
+        // and the empty layout shows. The card still opens and closes, but no plan is requested
+        // and the header buttons do nothing.
         planResult = getIntent().getParcelableExtra("plan_data");
         if (planResult != null) {
             plan = planResult.getPlan();
@@ -169,21 +170,33 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view1, pos) -> {
             int viewId = view1.getId();
             if (viewId == R.id.frame_delete) {
-                // The index into planResult.places matches the row index because there is exactly
-                // one row per place. The update is built from a copy without the place; planResult
-                // then takes its own list back, so it stays in step with the rows until a reply
-                // replaces it, and a refused update leaves both as they were.
-                CyleraPlanUtil.deleteConfirmDialog(mActivity, planResult.places.get(pos).name, (dialog, which) -> {
+                // The row's own place is taken when the dialog opens. A reply can replace
+                // planResult while the dialog is up, so pos may no longer point at the same
+                // place, or at any place, by the time the user confirms.
+                if (pos < 0 || pos >= list.size()) return;
+                CyleraPlace target = list.get(pos).get(0).place;
+                if (target == null) return;
+                CyleraPlanUtil.deleteConfirmDialog(mActivity, target.name, (dialog, which) -> {
+                    // The update is built from a copy without the place; planResult then takes
+                    // its own list back, so it stays in step with the rows until a reply replaces
+                    // it, and a refused update leaves both as they were. If the place is no longer
+                    // in the current itinerary, nothing is removed and no update is sent.
+                    if (planResult == null || planResult.places == null) return;
                     List<CyleraPlace> places = planResult.places;
                     planResult.places = new ArrayList<>(places);
-                    CyleraPlaceUtil.removePlace(planResult.places, places.get(pos));
+                    CyleraPlaceUtil.removePlace(planResult.places, target);
+                    if (planResult.places.size() == places.size()) {
+                        planResult.places = places;
+                        return;
+                    }
                     updatePlan(false);
                     planResult.places = places;
                 });
             } else if (viewId == R.id.linear_route) {
+                // The last row has no next place to route to, so a tap there does nothing.
+                if (pos + 1 >= list.size()) return;
                 try {
-                    // Routes from this row's place to the next row's place. On the last row
-                    // list.get(pos + 1) throws, and the catch only prints the exception.
+                    // Routes from this row's place to the next row's place.
                     CyleraPlace toPlace = list.get(pos + 1).get(0).place;
                     CyleraPlace fromPlace = list.get(pos).get(0).place;
                     CyleraSDK.getSDKManager().startNavigation(mActivity, fromPlace.convertToCyleraIndexWithLevelTwoId(), toPlace.convertToCyleraIndexWithLevelTwoId());
@@ -275,7 +288,11 @@
                         isAnim = false;
                         binding.frameOutside.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.cylera_black_50));
                     }).start();
-            HttpHelper.getPlan(plan.id + "", 86);
+            // Without a plan there is nothing to refresh, so the card opens on the empty layout
+            // and no request is made.
+            if (plan != null) {
+                HttpHelper.getPlan(plan.id + "", 86);
+            }
         } else {
             // Reverse order: the background is cleared, the content fades out, and then the card
             // is shown again and shrinks back to its start position.
@@ -359,8 +376,19 @@
         // Dropping a row where it started sends no update. The place moves as its row did, and
         // the rows between shift by one: dragging [A,B,C,D] from 0 to 2 gives [B,C,A,D].
         if (startPos == endPos) return;
-        CyleraPlace temp = planResult.places.remove(startPos);
-        planResult.places.add(endPos, temp);
+        // The rows have already moved. If a reply replaced planResult before its rows were
+        // rebuilt, the positions no longer match planResult.places, so the move cannot be
+        // repeated there. The rows are then rebuilt from the current itinerary and no update
+        // is sent.
+        List<CyleraPlace> places = planResult == null ? null : planResult.places;
+        if (places == null || startPos < 0 || endPos < 0
+                || startPos >= places.size() || endPos >= places.size() || endPos >= list.size()
+                || places.get(startPos) != list.get(endPos).get(0).place) {
+            setAdapterData();
+            return;
+        }
+        CyleraPlace temp = places.remove(startPos);
+        places.add(endPos, temp);
         // If this update fails, both the rows and planResult.places keep the dragged order.
         updatePlan(false);
     }
@@ -371,26 +399,29 @@
      */
     private void setAdapterData() {
         // Rows are collected in a local list so the adapter's list is never touched from the pool
-        // thread. For example, 3 places and 2 routes give [p0+r0, p1+r1, p2].
+        // thread. For example, 3 places and 2 routes give [p0+r0, p1+r1, p2]. The itinerary is
+        // taken once here, because a reply can replace planResult while the rows are built.
+        final CyleraPlanResult source = planResult;
         List<SparseArray<CyleraPlanAdapterModel>> rows = new ArrayList<>();
         CyleraThreadPool.getThreadPool().executeCyleraRunnable(
                 new CyleraRunnable() {
                     @Override
                     public void run() {
-                        if (planResult != null && planResult.places != null) {
-                            // plan is refreshed here so the next update builds on the latest
-                            // itinerary.
-                            plan = planResult.getPlan();
-                            for (int i = 0; i < planResult.places.size(); i++) {
+                        if (source != null && source.places != null) {
+                            List<CyleraPlace> places = source.places;
+                            // An itinerary without routes still gives one row per place, none of
+                            // them with a route entry.
+                            int routeCount = source.routes == null ? 0 : source.routes.size();
+                            for (int i = 0; i < places.size(); i++) {
                                 SparseArray<CyleraPlanAdapterModel> arrayItem = new SparseArray<>();
                                 CyleraPlanAdapterModel itemPlace = new CyleraPlanAdapterModel();
                                 itemPlace.layoutType = 1;
-                                itemPlace.place = planResult.places.get(i);
+                                itemPlace.place = places.get(i);
                                 arrayItem.put(0, itemPlace);
-                                if (i < planResult.routes.size()) {
+                                if (i < routeCount) {
                                     CyleraPlanAdapterModel itemRoute = new CyleraPlanAdapterModel();
                                     itemRoute.layoutType = 2;
-                                    itemRoute.route = planResult.routes.get(i);
+                                    itemRoute.route = source.routes.get(i);
                                     arrayItem.put(1, itemRoute);
                                 }
                                 rows.add(arrayItem);
@@ -402,6 +433,15 @@
                     public void afterExecute() {
                         super.afterExecute();
                         runOnUiThread(() -> {
+                            // A newer itinerary arrived while these rows were built. Its own
+                            // rebuild fills the list, so these rows are dropped rather than
+                            // written over newer ones.
+                            if (source != planResult) return;
+                            if (source != null && source.places != null) {
+                                // plan is refreshed here so the next update builds on the latest
+                                // itinerary.
+                                plan = source.getPlan();
+                            }
                             list.clear();
                             list.addAll(rows);
                             adapter.notifyDataSetChanged();
@@ -491,12 +531,13 @@
             // Same path as back: the close animation, which finishes the activity at its end.
             if (!isAnim) anim(false);
         } else if (id == R.id.linear_go) {
-            if (planResult.next_place != null) {
+            // Without a plan there is no next place, so this and the visited button do nothing.
+            if (planResult != null && planResult.next_place != null) {
                 startToMonitoringUserLocation(planResult.next_place);
                 CyleraSDK.getSDKManager().startNavigation(mActivity, null, planResult.next_place.convertToCyleraIndexWithLevelTwoId());
             }
         } else if (id == R.id.frame_visited) {
-            if (planResult.next_place != null) {
+            if (planResult != null && planResult.next_place != null) {
                 showLoadingProgressBar();
                 // The result is not handled here. The progress bar shown above stays up until
                 // dimissProgressBar runs, for example when one of the event types handled below
